The store screen registers its five image buttons in the static `guistate` map it shares with `StoremainMenu`, but it never takes them out again. After the screen closes, the map still hands out the old buttons. Anything that reads button state through the menu can therefore act on widgets of a screen that is gone. Those buttons' click handlers also keep the closed screen and its player reachable for the rest of the session.

Once the screen goes away, its button entries should disappear from the shared map. This must hold however the screen is closed.

Today `m_7856_` builds five `ImageButton`s and, for each one, calls `guistate.put("button:" + field name, button)` before adding it as a widget. `guistate` is not a copy. It is the same static `HashMap` that `StoremainMenu` owns, and the field comment invites readers to go through the menu to find these entries. Nothing in the screen ever removes them. `m_7379_` only calls super, and no other override touches the map. A static map lives as long as the class, so the entries outlive the screen that put them there.

That has two consequences. Logically, any code that looks up `"button:imagebutton_food_buttom"` after the screen is closed gets a real, non-null button that belongs to no open screen. A check such as "is the button present, is it active" then answers for a dead widget. For memory, each button's `OnPress` lambda reads `x`, `y`, `z` and `entity` from the screen instance, so it holds `this`. Through that, it holds the `Player` and `Level` the screen stored in its constructor. The map keeps the whole closed screen alive until another `StoremainScreen` overwrites the keys, or forever if none does.

Take a concrete case. Open the store, then press Escape. Today `guistate.get("button:imagebutton_food_buttom")` still returns the food button created in `m_7856_`, and all five `"button:"` keys are still present. After the change, the same lookup returns null and none of the five keys remain. Anything else the menu itself stores in the map is left alone.

The question is where to do the cleanup. The existing `m_7379_` override looks like the obvious place, but the Escape path never reaches it. `m_7933_` intercepts key 256 and calls `m_6915_` on the player directly, then returns true. The superclass's own close handling is skipped. A server-side close would also bypass it. The hook that every close path goes through is the screen's removal callback, `m_7861_`. That is probably reached from `m_6915_` as well, because closing the container sets the current screen to null, and the game calls removal on the outgoing screen. So I override `m_7861_`, call super first to keep the container's own teardown intact, and then drop the five entries there. The Escape handler stays exactly as it is.

I use the two-argument `remove(key, value)` rather than `remove(key)`. If another `StoremainScreen` has already registered its own buttons under the same keys, the closing screen must not wipe them. This matters in particular when one store screen replaces another and the ordering of init and removal is not something I want to depend on. The conditional remove only deletes an entry that still maps to this screen's own button. It also behaves harmlessly if a field happens to be null, because a `HashMap` entry is only removed when its value equals the argument.

Resizing needs a check. On a window resize the screen re-runs `m_7856_` without being removed. The existing `put` calls simply overwrite the keys with the freshly built buttons, and the comment on that first `put` stays accurate. The fields are reassigned at the same time, so at removal the fields and the map agree, and the conditional removes still match. I extend that comment to say the entry lives only until the screen is removed.

Two comments become incomplete and need mending. The class header says the buttons "are registered" in the shared map, and the field comment says entries can be read through `StoremainMenu`. Both should now state that this holds only while the screen is open. Nothing else changes. The button indices 0 to 4, the coordinates sent in `StoremainButtonMessage`, the rendering, the Escape handling and the existing `m_7379_` override all stay the same. The caller that registers the screen with `StoremainScreen::new` and the test that waits for the client's current screen to become a `StoremainScreen` are unaffected.

A test should open the store, assert that each of the five `"button:"` keys maps to a button, close the screen with Escape, and then assert that all five keys are absent from `StoremainMenu.guistate`. A second case worth pinning is opening the store twice in a row. After the first instance is removed, the second instance's entries must still be present and must be its own buttons.

@@ -3,8 +3,9 @@
  * five image buttons: a small one at the lower left and four wide ones in a column. Each click
  * sends a StoremainButtonMessage carrying the button's index (0 to 4) and the menu's block
  * coordinates, then calls StoremainButtonMessage.handleButtonAction locally with the same
- * arguments. The buttons are registered in the static guistate map that this class shares with
- * StoremainMenu, under keys of the form "button:" plus the field name.
+ * arguments. While the screen is open, the buttons are registered in the static guistate map that
+ * this class shares with StoremainMenu, under keys of the form "button:" plus the field name; they
+ * are taken out again when the screen is removed, however it is closed.
  */
 package net.mcreator.sem.client.gui;
 
@@ -27,7 +28,7 @@
 public class StoremainScreen extends AbstractContainerScreen<StoremainMenu> {
 	/**
 	 * Aliases StoremainMenu.guistate rather than copying it, so entries put here can be read
-	 * through StoremainMenu as well.
+	 * through StoremainMenu as well, for as long as this screen is open.
 	 */
 	private final static HashMap<String, Object> guistate = StoremainMenu.guistate;
 
@@ -102,6 +103,20 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// The shared map is static and outlives this screen, and each button's click handler holds
+		// the screen, so drop the entries registered in m_7856_ here. Removal is reached on every
+		// way of closing, including the Escape path in m_7933_ that skips m_7379_. The two-argument
+		// remove leaves an entry alone if another StoremainScreen already put its own button there.
+		guistate.remove("button:imagebutton_previous_buttom", imagebutton_previous_buttom);
+		guistate.remove("button:imagebutton_blocks_buttom", imagebutton_blocks_buttom);
+		guistate.remove("button:imagebutton_item_buttom", imagebutton_item_buttom);
+		guistate.remove("button:imagebutton_weapons_buttom", imagebutton_weapons_buttom);
+		guistate.remove("button:imagebutton_food_buttom", imagebutton_food_buttom);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Unlike the column buttons, this one is 18 by 18 with an 18 by 36 atlas, so the step of
@@ -114,7 +129,7 @@
 			StoremainButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		// Overwrites the previous entry if this method runs again, so the key always maps to the
-		// current button.
+		// current button; the entry lives only until m_7861_ removes it when the screen goes away.
 		guistate.put("button:imagebutton_previous_buttom", imagebutton_previous_buttom);
 		this.m_142416_(imagebutton_previous_buttom);
 		// The four column buttons share x -48 and are spaced 45 pixels apart: y is -20, 25, 70 and
